When the version check gets a response with no usable version entry, it does nothing. That covers a null response, missing data, an empty list, or a null first entry. The has-new-version flag from an earlier check stays stored. In check-only mode the debug listener is never told anything, so a screen that showed a new-version hint keeps showing it after the server stops offering one. A null first entry crashes the check.

A response without a usable version entry should count as "no new version" on every path. The stored flag should reflect that, and a check-only caller should still get a result.

Today every check path opens with a guard that returns quietly when the response carries no version data. In checkAppVersionInfo that covers a null response or null data. In checkDebugAppVersionInfo it also covers an empty list. The check-only branch inside checkDebugAppVersion wraps its whole body in the same kind of condition. In every case the early exit skips the SPUtils write, so whatever "haveNewDebugVersion" held before survives untouched. In check-only mode it also skips the call to debugAppCheckInfoListener.

This matters because the stored flag is read later without any fresh request. isHaveNewVersion reads "DEBUG_APP_VERSION", and the mine screen uses it to decide whether to show a new-version hint. That screen also starts a check-only request and waits for onResultDebugAppCheckInfo. Take an earlier check that saw remote 13 against installed 12. It stored true. If the next check-only request returns an empty list, the present code leaves true in place and never calls the listener. The hint stays up and the screen never learns the result. The home screen's non-check call has the same problem through checkDebugAppVersionInfo: an empty list returns before the flag is written.

There is a second gap. Both list guards test the list but not its first element. The lines after them call get(0) and dereference the result. A list holding a single null entry passes the guard and throws a NullPointerException inside the HTTP callback.

My view is that "the server has no usable version entry" means "there is nothing newer to install", not "keep whatever we believed last time". So every early exit should write false into its own preference file before returning. The check-only branch should always end by storing a boolean and calling the listener. It should start from false and only compare when an entry is present. Dialogs stay as they are: nothing is shown when there is no entry. checkAppVersionInfo still calls no listener on missing data, because its listener wants a version name and there is none to give. It only clears its own "DEBUG_HR_APP_VERSION" flag, so the two preference files still never overwrite each other.

The two debug paths now need the same test: response present, data present, list non-empty, first entry non-null. I will put that in one small private helper instead of repeating a four-part condition. checkAppVersionInfo gets a plain inline write, because its data is a single object, not a list. I considered treating a null response as a failed request and leaving the flag alone. But failures already go through onRequestFail, which shows a toast. A success callback with nothing in it is a response saying there is no version, and clearing is the honest reading of that.

Examples with installed code 12. A check-only response whose list holds one entry with version 13 behaves as before: flag true, listener gets ("", true). A check-only response with an empty list now stores false and calls the listener with ("", false). Before, it stored nothing and called nothing. A non-check response whose list is [null] now stores false and shows no dialog, where before it threw on get(0).

The check-only listener call stays unguarded, as it is today. The mine screen sets the listener before its check-only request, and the home screen only uses the non-check path, which never touches this listener. The comments above the guards describe the old "ignored" behaviour and have to change to say that missing data now clears the flag. The class header still holds: both paths store the flag, and now they do so on every success callback.

A test should pin down four things. First, after storing true, a check-only run with an empty list leaves isHaveNewVersion false and calls the listener with false. Second, a null response and a list holding only null do the same without throwing. Third, a non-check run with an empty list clears the flag and builds no dialog. Fourth, a normal entry still gives exactly the old flag values and dialog behaviour.

@@ -67,8 +67,11 @@
 
     public void checkAppVersionInfo(BaseActivity mActivity, HrAppVersionBean response) {
 
-        // Nothing is shown and no listener is called when the response or its data is missing.
+        // Nothing is shown and no listener is called when the response or its data is missing,
+        // but the stored flag is cleared so an earlier result does not outlive a check that found
+        // no version data.
         if (response == null || response.getData() == null) {
+            SPUtils.getInstance("DEBUG_HR_APP_VERSION").put("haveNewDebugVersion", false);
             return;
         }
 
@@ -123,17 +126,19 @@
         HttpManager.getAppVersion(new HttpCallBack<DebugAppVersionBean>(DebugAppVersionBean.class) {
             @Override
             public void onRequestSucceed(DebugAppVersionBean response) {
-                // In check-only mode a missing or empty list is ignored and no dialog is built;
-                // only the first entry is compared.
+                // In check-only mode no dialog is built and only the first entry is compared; a
+                // missing or empty list, or a null first entry, counts as no new version and is
+                // still stored and reported.
                 if (isCheck) {
-                    if (response != null && response.getData() != null && response.getData().size() > 0) {
+                    boolean haveNewVersion = false;
+                    if (hasVersionEntries(response)) {
                         List<DebugAppVersionBean.DataBean> dataBeans = response.getData();
-                        boolean haveNewVersion = dataBeans.get(0).getVersion_number() > AppUtils.getVersionCode(mActivity);
-                        SPUtils.getInstance("DEBUG_APP_VERSION").put("haveNewDebugVersion", haveNewVersion);
-                        // The message argument is always empty here; only the boolean carries the
-                        // result.
-                        debugAppCheckInfoListener.onResultDebugAppCheckInfo("", haveNewVersion);
+                        haveNewVersion = dataBeans.get(0).getVersion_number() > AppUtils.getVersionCode(mActivity);
                     }
+                    SPUtils.getInstance("DEBUG_APP_VERSION").put("haveNewDebugVersion", haveNewVersion);
+                    // The message argument is always empty here; only the boolean carries the
+                    // result.
+                    debugAppCheckInfoListener.onResultDebugAppCheckInfo("", haveNewVersion);
                 } else {
                     checkDebugAppVersionInfo(mActivity, response);
                 }
@@ -154,7 +159,10 @@
      */
     private void checkDebugAppVersionInfo(BaseActivity mActivity, DebugAppVersionBean response) {
 
-        if (response == null || response.getData() == null || response.getData().size() == 0) {
+        // Without a usable first entry no dialog is shown, and the flag is cleared so an earlier
+        // result does not stay stored.
+        if (!hasVersionEntries(response)) {
+            SPUtils.getInstance("DEBUG_APP_VERSION").put("haveNewDebugVersion", false);
             return;
         }
 
@@ -187,6 +195,15 @@
         }
     }
 
+    /**
+     * Whether the debug-app response carries a first entry that can be compared; a null
+     * response, null data, an empty list or a null first entry all count as no entry.
+     */
+    private boolean hasVersionEntries(DebugAppVersionBean response) {
+        return response != null && response.getData() != null && response.getData().size() > 0
+                && response.getData().get(0) != null;
+    }
+
     public interface OnAppCheckInfoListener {
 
         /**
